The search-by-route timetable screen leaves no trace of what it does. When a user says the schedule list shows the wrong day, stays empty, or the screen crashes after tapping a date, nothing in logcat shows which route was picked, which date was sent, whether the route list ever loaded, or how many schedules came back. The screen should log its key steps: route list loading and results, filtering, route choice, date changes including the automatic reset to today, and each schedule request and its outcome. It must behave exactly as before.

The fragment drives a small state machine. It asks the host activity for the route list, filters that list as the user types, and remembers the clicked route in tempTimeTableList. It then asks for schedules for selectedDate, and the activity answers through four public callbacks. At no step does it write anything out. There is no Log import and no tag. When something goes wrong, the only evidence is which panel ended up visible, and several different paths lead to the same layout.

Take the not-found message in the details panel. showTripDetails with a null list, showTripDetails with an empty list and onTripDetailsDataNotFound all produce it. The route list has the same problem: onResponseFailure and showSearchResults with an empty list both show tvDataNotFoundTripList. From the screen alone nobody can tell "the request failed" from "the server had nothing", or a null result from an empty one. Logging each callback with its count, or with "null", and using a warning for the failure paths, separates them.

The calendar has the subtlest behaviour. onDateSelected replaces selectedDate and requests at once, whether or not a route has been chosen. onCalendarScroll has a second path. Once a route is set, any scroll callback where getPositionOfCenterItem() equals 3 overwrites selectedDate with today in "yyyy-MM-dd" form and requests again. That overwrite is silent. A user who picked a later day and nudged the strip would get today's schedules with no hint why. Scroll callbacks also probably arrive many times per gesture, so the request may repeat several times in a row. I log the reset with the previous and the new date and the route number. That makes both the override and any repeated requests show up in logcat. I do not log ordinary scroll frames, which would only add noise.

The most useful single line belongs in callSearchByRouteTripDetail. It should print the route id, both station ids, the date and the pass type being sent. That is exactly what a wrong-schedule report needs. The method dereferences tempTimeTableList without a check, and onDateSelected can reach it before any row has been clicked. So the log statement has to cope with a null route itself. If it is null, I log an error saying no route is selected and which date was asked for. Otherwise I log the parameters at debug level. The existing call stays as it is. A null route still ends in the same NullPointerException as today, but the error line just before it names the cause. Adding a guard that returns early would change behaviour, and the task is diagnostics only.

Here is a concrete case. The user taps the calendar item at position 2 before choosing a route. Today nothing is logged and the app crashes inside callSearchByRouteTripDetail. With the change, the log first shows "onDateSelected: pos=2, selectedDate=…, routeSelected=false", then the error "callSearchByRouteTripDetail: no route selected, cannot request schedules for …", and then the same crash. Now the user clicks route 500 and later taps a date. The log shows the click with routeNo, routeId and the current date, then a debug line with routeId, fromStationId, toStationId, date and passType=-1. Then it shows either "showTripDetails: N schedules for date …" or the not-found warning.

Typing is the other blind spot. The TextWatcher applies a filter only when timetableListAdapter is not null. Until a non-empty route list has arrived, keystrokes only show the list container and toggle the clear button, and the query is otherwise dropped. I add an else branch that does nothing but log that the query was not applied because the list has not loaded. I also log the trimmed query in the filtering branch and the reset in the blank branch. Typing "  500 " then logs a filter for "500", which matches what the adapter receives. Whitespace-only input logs the reset.

On the loading side, init logs that it is requesting the route list. onResponseSuccess logs the count it received, or "null", before detaching the old adapter. showSearchResults logs either the empty or null case, before the not-found text is shown, or the number of routes bound to the new adapter. Together these tell "never loaded", "loaded empty" and "loaded N" apart.

I use android.util.Log with one private static final TAG equal to the class's simple name. That keeps filtering in logcat straightforward and needs only one new import. Routine steps go at debug level. The failure and not-found paths go at warning level. The null-route request goes at error level, since it precedes a crash. I keep every message free of anything beyond route and station ids, route numbers, dates, counts, calendar positions, the pass type and the typed query.

Nothing visible changes. Every visibility call, filter call, adapter assignment and the request arguments stay in the same order. The public callbacks the activity uses, onResponseSuccess, onResponseFailure, showTripDetails and onTripDetailsDataNotFound, keep their signatures. The new else branch in onTextChanged contains only a log call. The existing comments about the adapter being null until a list arrives stay accurate.

A test should check that the callbacks still produce the same visibility states. For logging, a Robolectric test with ShadowLog can assert the key cases. A null list passed to showTripDetails should log "null". onCalendarScroll with centre item 3 and a chosen route should log the reset from the earlier date to today. Calling onDateSelected with no route chosen should write the error line before the exception is thrown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.util.Locale;
 
 public class SearchByRouteFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "SearchByRouteFragment";
     private FragmentSearchByRouteBinding binding;
     private String selectedDate;
     private HorizontalCalendar horizontalCalendar;
@@ -72,6 +74,8 @@
                 // A tapped date replaces selectedDate with the DateTimeUtils format of that day
                 // and immediately repeats the schedule request for the stored route.
                 selectedDate = DateTimeUtils.provide24HrDateFormat(date.getTimeInMillis());
+                Log.d(TAG, "onDateSelected: pos=" + pos + ", selectedDate=" + selectedDate
+                        + ", routeSelected=" + (tempTimeTableList != null));
                 callSearchByRouteTripDetail();
             }
 
@@ -82,7 +86,11 @@
                     // Once a route is chosen, scrolling that leaves index 3 as the centre item
                     // resets selectedDate to today as "yyyy-MM-dd" and requests again.
                     if (calendarView.getPositionOfCenterItem()==3){
+                        String previousDate = selectedDate;
                         selectedDate = DateTimeUtils.getCurrentDateTime("yyyy-MM-dd");
+                        Log.d(TAG, "onCalendarScroll: centre item at position 3, selectedDate reset from "
+                                + previousDate + " to " + selectedDate + " for route "
+                                + tempTimeTableList.getRouteno());
                         callSearchByRouteTripDetail();
                     }
                 }
@@ -140,17 +148,23 @@
                     if (charSequence.toString().trim().length() > 0) {
                         binding.flSearchByRouteTripListLayout.setVisibility(View.VISIBLE);
                         binding.llSearchByRouteTripDetailsLayout.setVisibility(View.INVISIBLE);
+                        Log.d(TAG, "onTextChanged: filtering routes by \"" + charSequence.toString().trim() + "\"");
                         timetableListAdapter.getFilter().filter(charSequence.toString().trim());
                     } else {
                         binding.flSearchByRouteTripListLayout.setVisibility(View.GONE);
                         binding.llSearchByRouteTripDetailsLayout.setVisibility(View.INVISIBLE);
+                        Log.d(TAG, "onTextChanged: blank query, route filter reset");
                         timetableListAdapter.getFilter().filter("");
                     }
+                } else {
+                    Log.d(TAG, "onTextChanged: route list not loaded yet, query \""
+                            + charSequence + "\" not applied");
                 }
             }
             @Override public void afterTextChanged(Editable editable) { }
         });
 
+        Log.d(TAG, "init: requesting route list");
         ((TimeTableListActivity)getActivity()).callTimeTableBySearchByRoute();
     }
 
@@ -158,6 +172,8 @@
         // A null or empty list shows the not-found text and hides the RecyclerView. Otherwise a
         // new adapter and layout manager replace any earlier ones.
         if (list==null || list.isEmpty()) {
+            Log.w(TAG, "showSearchResults: " + (list == null ? "null" : "empty")
+                    + " route list, showing not-found message");
             binding.tvDataNotFoundTripList.setVisibility(View.VISIBLE);
             binding.rvSearchByRouteFragmentList.setVisibility(View.GONE);
         } else {
@@ -166,6 +182,8 @@
                 public void onItemClicked(TimeTableList item) {
                     if (item != null){
                         tempTimeTableList = item;
+                        Log.d(TAG, "onItemClicked: routeNo=" + item.getRouteno()
+                                + ", routeId=" + item.getRouteid() + ", date=" + selectedDate);
                         // Setting the text fires the TextWatcher, which shows the list again and
                         // filters to this route. The schedule request follows, and its response
                         // handlers hide the list again.
@@ -181,6 +199,7 @@
             binding.rvSearchByRouteFragmentList.setLayoutManager(layoutManager);
             binding.rvSearchByRouteFragmentList.setItemAnimator(new DefaultItemAnimator());
             binding.rvSearchByRouteFragmentList.setAdapter(timetableListAdapter);
+            Log.d(TAG, "showSearchResults: showing " + list.size() + " routes");
 
         }
     }
@@ -189,12 +208,14 @@
      * A failed route load shows the list container with only the not-found message.
      */
     public void onResponseFailure() {
+        Log.w(TAG, "onResponseFailure: route list could not be loaded");
         binding.flSearchByRouteTripListLayout.setVisibility(View.VISIBLE);
         binding.tvDataNotFoundTripList.setVisibility(View.VISIBLE);
         binding.rvSearchByRouteFragmentList.setVisibility(View.GONE);
     }
 
     public void onResponseSuccess(ArrayList<TimeTableList> list) {
+        Log.d(TAG, "onResponseSuccess: received " + (list == null ? "null" : list.size() + " routes"));
         // The old layout manager and adapter are detached before the new list is shown.
         binding.rvSearchByRouteFragmentList.setLayoutManager(null);
         binding.rvSearchByRouteFragmentList.setAdapter(null);
@@ -214,6 +235,15 @@
      */
     private void callSearchByRouteTripDetail(){
         int selectedPassType = -1;
+        if (tempTimeTableList == null) {
+            Log.e(TAG, "callSearchByRouteTripDetail: no route selected, cannot request schedules for "
+                    + selectedDate);
+        } else {
+            Log.d(TAG, "callSearchByRouteTripDetail: routeId=" + tempTimeTableList.getRouteid()
+                    + ", fromStationId=" + tempTimeTableList.getFromstationid()
+                    + ", toStationId=" + tempTimeTableList.getTostationid()
+                    + ", date=" + selectedDate + ", passType=" + selectedPassType);
+        }
         ((TimeTableListActivity)getActivity()).getRouteSchedulesService(
                 tempTimeTableList.getRouteid(),
                 tempTimeTableList.getFromstationid(),
@@ -223,6 +253,8 @@
     }
 
     public void showTripDetails(ArrayList<RouteScheduleDetails> dataList) {
+        Log.d(TAG, "showTripDetails: " + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                + " schedules for date " + selectedDate);
         // Any schedule result swaps the route list for the details panel. A non-empty result gets
         // a new TimetableDetailsAdapter, and an empty or null one shows the not-found text.
         binding.llSearchByRouteTripDetailsLayout.setVisibility(View.VISIBLE);
@@ -240,6 +272,7 @@
     }
 
     public void onTripDetailsDataNotFound() {
+        Log.w(TAG, "onTripDetailsDataNotFound: no schedules for date " + selectedDate);
         // Gives the same layout as an empty schedule result: details panel visible, list hidden,
         // not-found message shown.
         binding.llSearchByRouteTripDetailsLayout.setVisibility(View.VISIBLE);
